getProcessID assumes the CPIC trace file name always has an underscore somewhere after its fourth character. If the name lacks one, is very short, or is missing, the call throws instead of returning an id. It should always return a usable, non-empty process id.

Today getProcessID reads CpicDriver.getTraceFileName(), takes the index of the first '_' and returns substring(4, e). That only works when the underscore sits after index 4. With no underscore, e is -1 and substring(4, -1) throws StringIndexOutOfBoundsException. With an early underscore, as in "ab_x.trc", e is 2 and the end is before the start, so it throws again. When e is exactly 4, as in "abcd_1.trc", the call returns an empty string, which is no use as a process id. A null name ends in a NullPointerException. The comment's example "abcd1234_5.trc" gives e = 8 and "1234", and that case should keep working exactly as it does now.

I want to keep the trace-file derivation as the main source, since the id probably has to match what the CPIC layer writes into its file names. So I only parse the name when it has the expected shape, meaning it is non-null and its first underscore is past index 4. For everything else I fall back to the id of the running JVM, taken from ManagementFactory.getRuntimeMXBean().getName(). That value is conventionally "pid@host", so I keep the part before '@'. If there is no '@', I return the whole string. I considered returning an empty string or null for malformed names, but callers of an id method probably never check for either. The JVM value really is the process id, so it is the more honest fallback.

The change needs the java.lang.management import and a small private helper. The comment above the method also has to say what happens when the name does not fit. Nothing else in the runtime changes, and the public signature stays the same. The new runtime is still created with new DefaultRfcRuntime() exactly as before.

Some examples. "abcd1234_5.trc" still gives "1234". "abcd.trc" throws today and will return something like "4711" taken from "4711@host". "abcd_1.trc" returns "" today and will also fall back to the JVM id. A test should pin down the well-formed case unchanged, and check that no-underscore, early-underscore and e == 4 names all return a non-empty string without throwing.

@@ -25,6 +25,7 @@
 import com.sap.conn.rfc.driver.WebSocketServerDriver;
 import com.sap.conn.rfc.exceptions.RfcException;
 
+import java.lang.management.ManagementFactory;
 import java.util.Properties;
 
 import javax.net.SocketFactory;
@@ -270,9 +271,23 @@
 	public String getProcessID() {
         // Takes the CPIC trace file name and returns the text from index 4 up to its first
         // underscore; for a name such as "abcd1234_5.trc", e is 8 and the result is "1234".
+        // If the name is missing or has no underscore after index 4, the id of the running JVM
+        // is returned instead, so the result is never empty and no exception is thrown.
         String jrfcTraceFileName = CpicDriver.getTraceFileName();
-        int e = jrfcTraceFileName.indexOf('_');
-        return jrfcTraceFileName.substring(4,e);
+        if (jrfcTraceFileName != null) {
+            int e = jrfcTraceFileName.indexOf('_');
+            if (e > 4) {
+                return jrfcTraceFileName.substring(4,e);
+            }
+        }
+        return getJvmProcessID();
+    }
+
+	private static String getJvmProcessID() {
+        // The runtime name is conventionally "pid@host"; without '@' the whole name is used.
+        String jvmName = ManagementFactory.getRuntimeMXBean().getName();
+        int at = jvmName.indexOf('@');
+        return at > 0 ? jvmName.substring(0, at) : jvmName;
     }
 
 }
